The shopping lists screen stays empty until the server's changes have been downloaded, even though the lists are already stored on the device. On a slow connection the user waits for data the phone has, and if the download fails nothing appears at all. Show the stored lists and templates straight away, then show them again once the server's changes are in. When no list is stored, nothing should be delivered before the download finishes, as today. Observers also need a way to tell that a refresh is still running. Overlapping loads must never put older data over newer data.

The order of work inside loadLists causes the delay. The coroutine first calls repository.downloadServerChanges(), and only after that call returns does it read repository.getShoppingLists() and fill want and bought. The values for unpurchased, purchased and recommend are posted at the very end. Everything the screen shows therefore depends on a network call, although the reads that follow it go to the repository and need nothing that only the download can give, provided lists are already stored.

The same order also decides what a failure looks like. If downloadServerChanges() throws, the coroutine ends before the first postValue, so the observers receive nothing and the user sees a blank screen instead of the lists as they were last known. I do not want to swallow that exception, because how a failed sync is handled is a separate question. I only want the stored data to be posted before the risky call.

The solution is to separate reading and posting from syncing. The part that reads the lists and posts the three values becomes a private suspend function, publishLists, and loadLists calls it once before the download and once after it. I considered launching the download in a second coroutine next to the read, but then nothing would guarantee that the final read happens after the server's changes are stored. Plain sequential calls in one coroutine give that guarantee for free, and callers of loadLists do not have to change.

Take a device that stores one list, A, that is still to buy, while the server holds a second one, B, of the same sort. Under the present lines unpurchasedList() delivers nothing during the download and then delivers A and B. Under the new lines it delivers A at once and then A and B after the download. If the download throws, the present lines deliver nothing, whereas the new lines have already posted A.

An empty store needs care. On a fresh installation the first read finds no lists, and posting two empty lists at that point would tell the screen that the user has none, when the server simply has not been asked yet. The fragments would probably show an empty state for a moment. For that reason publishLists takes a synced parameter: with synced false and no stored list it returns without posting anything, and with synced true it always posts. A new device thus behaves as it does now, and an account that really has no lists still gets its empty result after the download.

Posting early also removes a signal. Today the first value arrives only after the download, so its arrival means that the load is complete. With the new order it no longer means that, so I expose refreshing(), which is true while a load runs and false when none does. The value is reset in a finally block, so a failed or cancelled load does not leave it at true. Nobody has to observe it for the lists to work; it is there for a progress indicator.

Loads can overlap, because both ShoppingListActivity and ShoppingListDialog call loadLists. A plain Boolean would be wrong here: the first load to finish would post false while the second is still downloading. I therefore count the running loads and post whether the count is above zero. With two loads the count goes 1, 2, 1, 0, and only the last step posts false. The counting and the posting happen in one synchronized function; otherwise a thread that had computed true could post it after another thread had posted false, and the indicator would stay on.

Overlap matters for the lists too, and more so now that each load reads twice. One load could read the store, be delayed, and post its result after another load has read and posted newer data. I hold a Mutex around the whole of publishLists, from the read to the last postValue, so the posts happen in the same order as the reads. The download stays outside the lock, so a slow sync in one load does not hold back the stored lists of another. A kotlinx Mutex fits better than synchronized here, because the repository calls in that section are probably suspend functions.

Observers of the three list values are now called up to twice per load, which is the one difference existing screens can notice. Replacing the adapter data twice should be harmless, since several places already trigger loads. What still has to be checked is dragging: PurchasedListFragment and UnpurchasedListFragment pass adapter.data to updateItemSort, and a second delivery in the middle of a drag would probably replace that data. Overlapping loads can already cause this today, so I leave it alone.

A test should use a repository whose download can be held open. It should pin down that the stored list arrives while the download is still pending, that the server's list arrives afterwards, and that an empty store delivers nothing until the download ends. It should also check that a throwing download leaves the stored list delivered and refreshing() at false, and that with two overlapping loads refreshing() turns false only after the second one ends.

@@ -12,11 +12,14 @@
 import com.dranorix.kittykeeping.data.model.shopping.ShoppingListEntity
 import com.dranorix.kittykeeping.data.model.shopping.ShoppingListTempEntity
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The shopping lists screen: the lists still to buy (some item wanted, or no item yet), the lists
  * whose items are all bought, and the recommended templates; a list is created from a name and an
- * icon or from a template, and the dragged order is kept.
+ * icon or from a template, and the dragged order is kept. The lists stored on the device are shown
+ * first, and again once the server's changes are in.
  */
 class ShoppingListViewModel @ViewModelInject constructor(
     val repository: ShoppingSyncRepository,
@@ -27,6 +30,13 @@
     private val purchased = MutableLiveData<List<ShoppingListEntity>>()
     private val recommend = MutableLiveData<List<ShoppingListTempEntity>>()
     private val created = MutableLiveData<ShoppingListEntity>()
+    private val refreshing = MutableLiveData<Boolean>()
+
+    /** Held from reading the stored lists to posting them, so older data never follows newer data. */
+    private val publishing = Mutex()
+
+    /** How many loads are running; only [trackLoad] touches it. */
+    private var loadsRunning = 0
 
     fun unpurchasedList(): LiveData<List<ShoppingListEntity>> = unpurchased
 
@@ -37,16 +47,39 @@
     /** The list just created (from a name or a template). */
     fun createdList(): LiveData<ShoppingListEntity> = created
 
+    /** True while a load runs: the lists shown may still change with what the server sends. */
+    fun refreshing(): LiveData<Boolean> = refreshing
+
     /**
-     * Takes in the server's lists, items, templates and covers, then reads every list with its item
-     * count, items about to expire and money, and the templates.
+     * Shows the stored lists and templates at once, then takes in the server's lists, items,
+     * templates and covers and shows them again. With no list stored, nothing is shown before the
+     * server's changes are in.
      */
     fun loadLists() {
         viewModelScope.launch(dispatcherProvider.io()) {
-            repository.downloadServerChanges()
+            trackLoad(1)
+            try {
+                publishLists(synced = false)
+                repository.downloadServerChanges()
+                publishLists(synced = true)
+            } finally {
+                trackLoad(-1)
+            }
+        }
+    }
+
+    /**
+     * Reads every stored list with its item count, items about to expire and money, and the
+     * templates, and posts them. Before the server's changes are in ([synced] is false) an empty
+     * store says nothing about the user's lists, so nothing is posted then.
+     */
+    private suspend fun publishLists(synced: Boolean) {
+        publishing.withLock {
+            val lists = repository.getShoppingLists()
+            if (!synced && lists.isEmpty()) return
             val want = mutableListOf<ShoppingListEntity>()
             val bought = mutableListOf<ShoppingListEntity>()
-            repository.getShoppingLists().forEach { list ->
+            lists.forEach { list ->
                 val goods = repository.getGoodsForClient(list.clientId)
                 list.itemsCount = goods.size
                 list.expireCount = goods.count { it.isExpired() == 1 }
@@ -57,6 +90,13 @@
             purchased.postValue(bought)
             recommend.postValue(repository.getShoppingListTemps())
         }
+    }
+
+    /** Counts a load in (1) or out (-1); loads may overlap, and the last one out ends the refresh. */
+    @Synchronized
+    private fun trackLoad(change: Int) {
+        loadsRunning += change
+        refreshing.postValue(loadsRunning > 0)
     }
 
     fun createShoppingList(name: String, icon: String) {
